On the user ranking board, places nobody holds yet can look half occupied. A vacant row below the top three can keep the picture and avatar pendant of whoever was shown in that recycled row before. A vacant top-three slot that has an entry but no uid still shows a rank-change icon next to its placeholder name. Vacant places on this board should show only placeholder content: the default avatar, no pendant and no rank-change icon. Places that are held must look as they do now, including after a row is reused. Otherwise the board credits places to the wrong people.

The user row handler splits on entity.isData(). The real branch makes the rank-change icon visible and then loads the avatar from getFigureUrl() and the pendant from the dress config. The placeholder branch hides that icon and writes the two placeholder texts, and it does nothing to the avatar or the pendant. Row views are recycled, so a vacant row shows whatever those two images held last. The comment in that branch already admits this for the avatar.

This is an ordinary case, because the fragment fills the list with RankingInfo objects built from nothing but an item type, and for the user board that type is RANK_RANKING_ITEM_USER. Those entries probably answer false to isData(). Take a holder that last showed a user with a picture and a pendant and is now bound to such an entry. Today the icon goes away and the name becomes the placeholder text, but the old picture and pendant stay. With the new lines the same binding gives the default avatar, an invisible pendant and the same texts.

The top-three header has a related mismatch. The slot's content is guarded by a check that the info is non-null and its uid is non-empty, while the rank tag is hidden only when the info is null. For a firstInfo whose uid is "", setGone receives false and the tag stays visible, yet the branch that picks its drawable is skipped. The tag then shows whatever image it already had. With the uid included in the condition, setGone receives true and the tag disappears. For a uid such as "42" both versions pass false, so a filled slot is unaffected, and a null info still passes true.

For the avatar I could call setImageResource with the default drawable, but that only changes what is on screen at that moment. A load started for the previous user could still finish afterwards and put the old picture back. Sending the default drawable through GlideUtils.loadAvatarImage should replace the earlier request on the same view, since that is how Glide treats a new load into a target. I infer this from the helper's name and its use here, so it is worth confirming that it ends in a plain load into the view. The helper already takes drawable ids elsewhere in this class.

The pendant needs a different treatment, because it has no default picture to load. Passing null or an empty string to loadImageNoDefault would depend on how that helper handles such input, and I don't want to lean on that. Hiding the view is simpler, and it also covers a pendant that arrives late, since a finished load doesn't make an invisible view visible. I choose INVISIBLE over GONE so that the space the pendant takes up in its parent cannot shift the avatar.

Hiding it creates an obligation on the other side. A holder that showed a vacant place can be reused for a real user, and without a matching call that user's pendant would stay hidden. So the real branch sets the pendant to VISIBLE next to the rank icon, before either image is loaded. For a holder that never showed a vacant place this should change nothing, assuming the pendant view starts out visible, which the layout of the avatar widget should confirm.

In the header I write the full condition inline for each of the three slots. Moving the tag call into the two branches would also work, but it would scatter the visibility decision, while a single setGone ahead of the branch covers both directions on every bind. The header comment says the tag is hidden only for a null slot, so it has to be reworded, and so does the placeholder comment in the row.

A test should bind one holder twice in each direction. Real then vacant must end with the default avatar, an invisible pendant and no rank icon; vacant then real must end with the pendant visible again. For the header, each slot needs a null info, an info with an empty uid and one with a uid, expecting the tag to be gone, gone and visible. All three slots should be covered, since each one carries its own condition and a slip in one would not show up in the others.

@@ -237,6 +237,9 @@
         holder.setText(R.id.tv_ranking, ranking + "");
         if (entity.isData()) {
             holder.getView(R.id.image_type).setVisibility(View.VISIBLE);
+            // Placeholder rows hide the pendant, so it has to be shown again when the holder is
+            // reused for a real entry.
+            avatarPendantView.getPendantView().setVisibility(View.VISIBLE);
             GlideUtils.loadAvatarImage(avatarPendantView.getAvatarView(), entity.getFigureUrl());
             GlideUtils.loadImageNoDefault(avatarPendantView.getPendantView(), entity.getNobleVipLevelDressDTO().getDressConfig().getAvatarPendantImg());
             if (entity.getRankUpDown() == 1) {
@@ -257,9 +260,14 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.main_color))
                     .create();
         } else {
-            // The placeholder branch hides the rank icon and resets both texts, but it does not
-            // reset the avatar, so a recycled holder can keep a previous user's picture.
+            // Recycled holders may still show a previous user's picture and pendant, so the
+            // placeholder branch resets both along with the rank icon and the two texts. The
+            // default avatar goes through GlideUtils so that it also replaces an earlier load.
             holder.getView(R.id.image_type).setVisibility(View.GONE);
+            GlideUtils.loadAvatarImage(avatarPendantView.getAvatarView(), R.drawable.user_default_avatar);
+            // The pendant is hidden rather than cleared, so one that finishes loading late does
+            // not appear on a vacant place; INVISIBLE keeps its space in the layout.
+            avatarPendantView.getPendantView().setVisibility(View.INVISIBLE);
             holder.setText(R.id.live_room_name, "\u865a\u4f4d\u4ee5\u5f85");
             holder.setText(R.id.live_room_anchor_nickname, "--\uff5c-- ");
         }
@@ -406,13 +414,15 @@
      * 用户榜前三名
      */
     private void handlerUserHeaderItem(BaseViewHolder holder, RankingHeader entity) {
-        // Fills the three top slots of the user board; there is no follow button. The rank tag is
-        // hidden only when a slot is null. Name, score and avatar switch to placeholders when the
-        // slot is null or its uid is empty.
+        // Fills the three top slots of the user board; there is no follow button. A slot counts
+        // as filled only when its RankingInfo is non-null and has a non-empty uid. Empty slots
+        // hide the rank tag and show placeholders for name, score and avatar.
         String dataName = entity.getDataName();
 //        第一名
         RankingInfo firstInfo = entity.getFirstRanking();
-        holder.setGone(R.id.rank_user_ranking_tag_first, firstInfo == null);
+        // The rank tag uses the same filled-slot test as the if below, because its icon is only
+        // chosen for filled slots.
+        holder.setGone(R.id.rank_user_ranking_tag_first, firstInfo == null || TextUtils.isEmpty(firstInfo.getUid()));
         if (firstInfo != null && !TextUtils.isEmpty(firstInfo.getUid())) {
             if (firstInfo.getRankUpDown() == 1) {
 //                上升
@@ -438,7 +448,7 @@
 //        第二名
         RankingInfo secondInfo = entity.getSecondRanking();
         // The second user slot follows the same rules as the first, using the second-slot ids.
-        holder.setGone(R.id.rank_user_ranking_tag_second, secondInfo == null);
+        holder.setGone(R.id.rank_user_ranking_tag_second, secondInfo == null || TextUtils.isEmpty(secondInfo.getUid()));
         if (secondInfo != null && !TextUtils.isEmpty(secondInfo.getUid())) {
             if (secondInfo.getRankUpDown() == 1) {
 //                上升
@@ -463,7 +473,7 @@
         RankingInfo thirdInfo = entity.getThirdRanking();
         // The third user slot follows the same rules, and additionally sets its rank tag visible
         // explicitly when the slot is filled.
-        holder.setGone(R.id.rank_user_ranking_tag_third, thirdInfo == null);
+        holder.setGone(R.id.rank_user_ranking_tag_third, thirdInfo == null || TextUtils.isEmpty(thirdInfo.getUid()));
         if (thirdInfo != null && !TextUtils.isEmpty(thirdInfo.getUid())) {
             if (thirdInfo.getRankUpDown() == 1) {
 //                上升
